An interstitial can be presented only once, but AdMobInterstitialProvider still offers one it has already presented. Once show has run, isReady keeps answering true for as long as that ad stays in interstitialAd, and another show presents the same ad again. An ad that has been shown should no longer count as ready. A repeated show should leave it alone and report a display failure whose reason says the ad was already shown, distinct from having no ad at all. The ad must stay readable in interstitialAd, and a newly loaded ad must be ready at once.

isReady answers a single question today: is interstitialAd non-null. show asks the same question, and if the answer is yes it sets immersive mode and presents the ad. Neither method records that the presentation has happened, so the provider's state just after show is identical to its state just before it. The Mobile Ads library treats an interstitial as a one-time object, so a non-null field is not enough to say that there is something to show.

The field does get cleared, but not in show. FullScreenAdCallback sets provider.interstitialAd to null, so the correction depends on a later event from the library. Until that event arrives, which is probably as long as the ad is on screen, anyone asking isReady is told yes. A second show in that window calls the library again with a used ad. The library should refuse it, and that refusal probably travels through the same full screen callback as the genuine presentation, mixing the outcome of the second request with that of the first.

The obvious fix is to null interstitialAd inside show, right after presenting. I don't want that, because FullScreenAdCallback also reads provider.interstitialAd.getResponseInfo().getMediationAdapterClassName() from this very field. If that read happens after show, as seems likely, an early null turns a working impression into a NullPointerException. The field has to keep its ad until the callback is done with it, so "already shown" has to be remembered separately.

A boolean would be the next idea, but something would have to reset it when a fresh ad arrives. The load result goes to AdMobProviderCallback, and this class never assigns a non-null ad itself, so it has no natural moment for the reset. Remembering which ad was shown avoids that. I keep a private reference, shownAd, and treat the provider as ready when interstitialAd is non-null and is not that same object. A new ad is a different object, so it becomes ready the moment it is stored, with no coordination between classes.

Take an ad A stored in interstitialAd. Under the present lines isReady gives true, show(activity) presents A, isReady still gives true, and a second show(activity) calls A.show again. Under the new lines the first isReady and show behave the same, then isReady gives false, and the second show sends onAdFailedToDisplay with "InterstitialUtilAdMob" and "Ad already shown" without touching A. If ad B is then stored, isReady gives true and show presents B. With interstitialAd null, show still reports "Ad not available", as it does now.

I considered ignoring the repeated show silently. The existing code already tells the callback when a show can't happen, and a caller waiting for an outcome would otherwise get none, so reporting is the consistent choice. The separate reason text matters because "Ad not available" would be misleading while an ad is sitting in the field. What InterstitialAdManager does with a display failure that arrives during a presentation still has to be checked, as does whether it starts a load when isReady turns false earlier than before.

I set shownAd before calling into the library, so that any callback fired from within show already sees the ad as used. It follows that an ad whose presentation fails is not offered again, even if nothing clears the field, which suits a one-time object. destroy has to drop the new reference along with the others. Between a dismissal and the next show the provider holds on to one used ad, which I accept because it already keeps its activity until destroy. The class comment says show and isReady depend only on interstitialAd and that destroy clears three fields, and both statements need correcting.

A test should store a mock ad, call show twice, and verify that the ad is presented exactly once, that the failure carries the new reason, and that interstitialAd still holds the ad. It should then store a second ad and expect isReady to be true, and finally call destroy and expect it to be false.

@@ -2,9 +2,10 @@
  * Puts AdMob interstitials behind the AdProvider interface and reports their outcomes to an
  * InterstitialAdManager. initialize stores the activity and callback, checks ad consent, and then
  * starts an asynchronous load whose result goes to an AdMobProviderCallback built from this
- * provider. show and isReady depend only on interstitialAd, which this class never sets to a
- * non-null value itself. destroy clears all three fields, so afterwards isReady is false and show
- * only logs.
+ * provider. show and isReady depend on interstitialAd, which this class never sets to a non-null
+ * value itself, and on whether that same ad has already been presented, since an interstitial can
+ * be shown only once. destroy clears every field, so afterwards isReady is false and show only
+ * logs.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
    public Activity activity;
    public InterstitialAdManager callback;
    public InterstitialAd interstitialAd;
+
+   // The ad most recently passed to the screen. It stays in interstitialAd until the full screen
+   // callback clears it, so it is remembered here to keep it from being offered a second time. A
+   // newly loaded ad is a different object and is therefore ready without any reset.
+   private InterstitialAd shownAd;
 
    @Override
    public String getName() {
@@ -53,28 +59,34 @@
 
    @Override
    public void show(Activity paramActivity) {
-      // A missing ad is reported to the callback as a display failure instead of being shown.
-      if (interstitialAd != null) {
-         IssLiveUtils.logDebug("InterstitialUtilAdMob", "Showing ad");
-         interstitialAd.setImmersiveMode(true);
-         interstitialAd.show(paramActivity);
-      } else {
-         IssLiveUtils.logDebug("InterstitialUtilAdMob", "Ad not available");
+      // A missing or already shown ad is reported to the callback as a display failure instead of
+      // being shown.
+      if (!isReady()) {
+         String reason = interstitialAd == null ? "Ad not available" : "Ad already shown";
+         IssLiveUtils.logDebug("InterstitialUtilAdMob", reason);
          if (callback != null) {
-            callback.onAdFailedToDisplay("InterstitialUtilAdMob", "Ad not available");
+            callback.onAdFailedToDisplay("InterstitialUtilAdMob", reason);
          }
+         return;
       }
+
+      IssLiveUtils.logDebug("InterstitialUtilAdMob", "Showing ad");
+      // Marked before the call, so that a callback fired from within show sees the ad as used.
+      shownAd = interstitialAd;
+      interstitialAd.setImmersiveMode(true);
+      interstitialAd.show(paramActivity);
    }
 
    @Override
    public boolean isReady() {
-      return interstitialAd != null;
+      return interstitialAd != null && interstitialAd != shownAd;
    }
 
    @Override
    public void destroy() {
       IssLiveUtils.logDebug("InterstitialUtilAdMob", "Destroying provider");
       this.interstitialAd = null;
+      this.shownAd = null;
       this.callback = null;
       this.activity = null;
    }
